Expanding the people list in a room's details lists every member in one run, above the action rows. In a large room, finding one person means scrolling past everybody else. Let people narrow the expanded list by typing part of a display name, ignoring case and surrounding spaces. Offer this only in rooms with more than ten members, since smaller lists are easy to scan. Say so when nobody matches. Hiding the list or switching rooms should clear the typed text, so the list always opens complete. Existing callers must keep working without changes.

Today `GroupInfo` collects the members from the view model, reduces each entry to its sender and, while `expandedPeople` is true, passes that whole list to `itemsIndexed`. There is no step between the collected list and the rows, so the only way to reach a given person is to scroll. The action rows come after the member rows, so the same scrolling also separates the user from them. With five members this hardly matters, but with three hundred the expanded list is close to useless for finding someone.

The need is for something that shortens the list on the user's terms. One alternative is to cap the rows and offer a way to show the rest. That would keep the action rows near, but it would not help to find a person, because the wanted member is as likely to be behind the cap as in front of it. Filtering by name solves the finding problem directly, and it also shortens the list as soon as the user types.

The next question is who owns the typed text. The file's convention is that values come in through parameters and changes go out through callbacks. Following it here would mean a new value and a new callback on `GroupInfo`, and every caller would have to hold a string that means nothing outside this list. The view model could hold it instead, but the text is a passing detail of one open list and not data about the room. I therefore keep it in the composable with `rememberSaveable`, which also carries it through a configuration change. The signature stays as it is, and the header comment has to name this exception, because it currently lists the member list as the only value that does not come in through parameters.

The lifetime of the text matters as much as its place. If it survived hiding the rows, a user could reopen the list later and see two people in a room of forty, with the reason easy to overlook. Passing `roomId` and `expandedPeople` as inputs to `rememberSaveable` resets the text to an empty string whenever either changes. That covers collapsing, expanding again and moving to another room within the same composition, without any explicit clearing code in a click handler.

A text field above three names would only be clutter, so the field appears when `members.size` is greater than `MEMBER_FILTER_THRESHOLD`, which is 10. A room with 10 members looks as it does now, and one with 11 gets the field. There is a trap here, because the members flow can emit a shorter list while a filter is active. If the room drops from 11 to 10 members, the field disappears, and a filter that still applied would hide people with no visible way to undo it. The same condition therefore decides both whether the field is drawn and whether the text is applied at all.

For matching, I compare against the display name only. Matching `member.id` as well is tempting because it would reach members with no name, but ids probably share common parts within a room, so a short term could match nearly everyone for no reason the user can see. A null display name is treated as empty text, so such a member drops out while a term is typed and returns when the field is cleared. That seems an acceptable price for results that can be explained by the name alone.

Take a room of 12 where one member is "Ann", another is "Joanna", one has no display name, and no other name contains those three letters in a row. The present lines give 12 rows whenever the list is expanded. With the new lines, an empty field still gives all 12. Typing "ann" gives two rows, Ann and Joanna, because the comparison ignores case and looks anywhere in the name. Typing " ann " gives the same two, because the term is trimmed first, and a field holding only spaces counts as empty.

Typing "zzz" in that room leaves no member rows. Without any feedback the field would be followed directly by the action rows, which could look like a loading fault, so a single "No matching people" row takes their place. It sits inside the branch that draws the field, and that branch requires more than ten members, so the row can only mean that the filter excluded everyone.

The rest of the list should not notice any of this. I leave `members` untouched and pass the narrowed list on as `shownMembers`, so anything else that reads `members` still gets the whole room. The filter keeps the original order, and rows are still keyed by `member.id`, so a member who stays in the results keeps the same row identity while the user types. The two new items get fixed string keys, "member_filter" and "no_matches", so the field is not recreated when the rows below it change.

The matching lives in `filterMembers`, a plain function without Compose, so most of the behaviour can be pinned by ordinary unit tests: an empty or blank term returns every member, case and surrounding spaces are ignored, a null name never matches a real term, and order is preserved. A UI test should cover the boundary between 10 and 11 members, the row for no matches, and the cleared text after collapsing and expanding. It is also worth a test where the room shrinks to 10 while a filter is typed, which should show all 10 members again.

@@ -1,8 +1,9 @@
 /*
  * Renders a room's detail screen as one lazy list: a header with avatar and title, a tappable
  * member summary, the member rows when expanded, and then the action rows. Every value except the
- * member list comes in through parameters, and every change goes back out through the callbacks,
- * so the caller owns the muted, priority, privacy and expanded state. The members come from a view
+ * member list and its filter text comes in through parameters, and their changes go back out
+ * through the callbacks, so the caller owns the muted, priority, privacy and expanded state. The
+ * filter text is kept here and is dropped when the rows are hidden. The members come from a view
  * model keyed by roomId. PeopleSummary draws the summary row and reports taps through
  * togglePeople, and the caller flips expandedPeople to show or hide the member rows.
  */
@@ -26,13 +27,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,6 +89,13 @@
     // The scope is tied to this composition, so member-click coroutines launched from it are
     // cancelled once GroupInfo leaves the screen.
     val scope = rememberCoroutineScope()
+    // Keying the filter text on roomId and expandedPeople clears it when the room changes or the
+    // member rows are hidden, so the list always opens complete.
+    var memberFilter by rememberSaveable(roomId, expandedPeople) { mutableStateOf("") }
+    // Without the field the text is ignored too, so a room that shrinks while filtered does not
+    // keep members hidden with no way to bring them back.
+    val showMemberFilter = members.size > MEMBER_FILTER_THRESHOLD
+    val shownMembers = if (showMemberFilter) filterMembers(members, memberFilter) else members
 
     // animateContentSize smooths the height change when the member rows are inserted or removed by
     // toggling expandedPeople.
@@ -108,7 +120,18 @@
         // Member rows exist only while expanded and are keyed by member.id, so the ids must be
         // distinct because LazyColumn rejects duplicate keys.
         if (expandedPeople) {
-            itemsIndexed(members, key = { _, member -> member.id }) { _, member ->
+            if (showMemberFilter) {
+                item("member_filter") {
+                    MemberFilterField(memberFilter, onFilterChange = { memberFilter = it })
+                }
+                // The room has members here, so an empty list means the filter excluded them all.
+                if (shownMembers.isEmpty()) {
+                    item("no_matches") {
+                        ListItem(headlineContent = { Text("No matching people") })
+                    }
+                }
+            }
+            itemsIndexed(shownMembers, key = { _, member -> member.id }) { _, member ->
                 PersonRow(
                     icon = {
                         val memberAvatar = remember(member) { AvatarTypes.fromMember(member) }
@@ -164,6 +187,37 @@
             }
         }
     }
+}
+
+// Rooms with at most this many members are easy to scan and get no filter field.
+private const val MEMBER_FILTER_THRESHOLD = 10
+
+/**
+ * Returns the members whose display name contains filter, ignoring case and surrounding spaces, in
+ * their original order. A blank filter returns every member, and a member with no display name
+ * matches only a blank filter.
+ */
+internal fun filterMembers(members: List<MemberEntity>, filter: String): List<MemberEntity> {
+    val term = filter.trim()
+    if (term.isEmpty()) return members
+    return members.filter { it.displayName.orEmpty().contains(term, ignoreCase = true) }
+}
+
+/** Draws the text field that narrows the member rows below it. */
+@Composable
+private fun MemberFilterField(
+    filter: String,
+    onFilterChange: (String) -> Unit
+): Unit {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Filter people") },
+        singleLine = true
+    )
 }
 
 /**
